When a player unbinds a third-party account (Google, Facebook, Twitter, LINE, Naver) from the user center, confirming the unbind closes the whole user center straight away. The player cannot see whether the unbind worked, apart from a toast. To do anything else, such as rebind the same account or unbind another, they must reopen the user center. Instead, the user center should stay open after the confirmation. When the server confirms the unbind, that row should switch to its "bind" state in place, and tapping it again should start binding that account.

Each third-party row in the user center is set up through `initBindStatus`. If the game supports the type, the row gets the bind listener; otherwise the row is hidden. If the user's `snsList` already holds the type, the status text is translated to the bound label and `setUnbindOnclick` replaces the row's click with an unbind flow. Otherwise the status shows the localized bind prompt followed by `type.getDesc()`. The unbind flow opens an `XhInfoDialog`. When the player confirms, it enqueues `unBindSns` and then immediately calls `dialog.dismiss()` and `dismiss()`. The second call closes the user center itself, before the request has even returned.

The result is a dead end. `processData` removes the type code from the cached login info's `snsList` and shows a toast, but nothing on screen reflects the new state. The user center is already gone by then. Its row still carries the unbind click handler and the bound label. That only matters if someone holds onto this instance, but it means the dialog's own state is wrong. The user center is probably reopened from the SDK entry point with a fresh `new XhUserCenterDialog(activity, loginInfo).show()`, so a reopened dialog likely reads the updated list. The player has to go through that round trip for something that could happen in place.

What I want is for the confirmation to close only the info dialog. When `processData` runs, the same row should switch to exactly what `initBindStatus` would have produced for an unbound type: the bind prompt plus the description, and a click that runs the same bind listener passed in for that type. That listener already calls `dismiss()` and then the matching helper's `bind(activity)`, and it reports the `UI_BIND_OTHER` event. After the switch, the flow from an unbound row is identical whether the row started unbound or was just unbound.

To make that possible, `setUnbindOnclick` needs two things it does not have today: the status view's id and the bind listener. I will widen its signature to take `statusId` and `bindListener`. It is private, so no other file depends on it, and `initBindStatus` is its only caller. Both parameters are effectively final, so the lambda and the anonymous callback can capture them without extra fields.

The unbound status text is built in one expression in the `else` branch of `initBindStatus`. I need the same text in the callback. Rather than copy that expression, with its encrypted key, into a second place where the two could drift apart, I will move it into a small private helper. The helper takes the status id and the type and returns the `TextView` that `setTextFromIdName` gives back. Both the initial setup and the post-unbind refresh will call it, so the two states come from one definition. The `else` branch still assigns `statusView` from it, so the return value of `initBindStatus` is unchanged.

I considered an alternative: keep closing the user center and instead reopen a fresh one from `processData`. That would rebuild every row from the cache. But it would flash the dialog away and back, replay its window animation, and fire `UI_USER_CENTER` a second time, which distorts the reporting. Updating one row touches only what changed, and it keeps the event stream honest: `UI_USER_CENTER` once per open, `UI_BIND_OTHER` only when the player actually starts a bind.

There are some edge cases. If the request fails, `processData` is not called. The row keeps its bound label and its unbind handler, which is correct because the account is still bound. The player can simply try again, since the user center is now still open. Today, failure leaves the player outside the user center with no visible state at all. If the type is not in `gameSnsList`, the row is `GONE` and nothing changes visibly. Setting the bind listener on a hidden view is harmless. If the player closes the user center while the request is in flight, the callback still updates views of a dismissed dialog. That does nothing visible and needs no guard. The `snsList` null check and the removal of `typeCode` stay exactly as they are. Because `loginInfo` here comes from the data cache, the cache is updated before the row refreshes.

Take an example. A user has Google bound, and the game supports Google and Facebook. Today, tapping the Google row opens the info dialog with the Google unbind message. Confirming closes both dialogs, and on success a toast appears over the game. With the new lines, confirming closes only the info dialog. On success the toast appears, and the Google row's status changes from the bound label to the bind prompt followed by Google's description. Tapping the Google row then dismisses the user center and calls `XhGoogleHelper.getInstance().bind(activity)`, just as it would for a user who never had Google bound. The Facebook row is untouched in both cases.

Nothing else has to change. The bind paths already dismiss the user center before launching the third-party flow, and the logout, delete-account and password rows are independent of this. The `unBindSns` call, its arguments and the log and toast in `processData` stay the same. The only behaviour a caller of the SDK would notice is that the user center stays open after an unbind confirmation.

A test should pin down three things. Confirming an unbind leaves the user center showing. A successful response flips that row's status text to the bind prompt plus the type's description, and tapping the row afterwards triggers the bind listener rather than the unbind dialog. A failed response leaves the row's text and handler as they were.

@@ -150,6 +150,13 @@
         AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_USER_CENTER);
     }
 
+    /**
+     * 显示未绑定状态（绑定提示 + 类型名称）
+     */
+    private TextView setUnboundStatus(String statusId, XhConstants.SnsType type) {
+        return setTextFromIdName(statusId, LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{})) + " " + type.getDesc());
+    }
+
     private TextView initBindStatus(String viewId, String statusId, XhConstants.SnsType type, List<Integer> gameSnsList, List<Integer> userSnsList, View.OnClickListener listener) {
         XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
 
@@ -162,16 +169,16 @@
         }
         if (userSnsList.contains(type.getTypeCode())) {
             statusView = translateTextFromIdName(statusId, XhString.decrypt(new byte[]{}, new byte[]{}));
-            setUnbindOnclick(type, loginInfo, bindView);
+            setUnbindOnclick(type, loginInfo, bindView, statusId, listener);
 
         } else {
 
-            statusView = setTextFromIdName(statusId, LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{})) + " " + type.getDesc());
+            statusView = setUnboundStatus(statusId, type);
         }
         return statusView;
     }
 
-    private void setUnbindOnclick(XhConstants.SnsType bindType, XhLoginInfo loginInfo, View view) {
+    private void setUnbindOnclick(XhConstants.SnsType bindType, XhLoginInfo loginInfo, View view, String statusId, View.OnClickListener bindListener) {
 
         view.setOnClickListener(v -> {
             XhInfoDialog dialog = new XhInfoDialog(mActivity);
@@ -214,11 +221,14 @@
                                 if (snsList != null) {
                                     snsList.remove(typeCode);
                                 }
+                                // 解绑成功后就地刷新该行：显示未绑定状态，点击重新走绑定流程
+                                setUnboundStatus(statusId, bindType);
+                                view.setOnClickListener(bindListener);
 
                             }
                         });
+                // 只关闭确认框，用户中心保持打开以便查看解绑结果
                 dialog.dismiss();
-                dismiss();
 
             });
             dialog.show();
